When the node search landing layout does not match what its binding expects, the failure says too little. A layout with several required ids missing only reports the first one, so each fix-and-rerun cycle reveals one more. A view that exists but has the wrong class, or a root that is not a FrameLayout, ends in a bare class cast with no id named. Binding should check the whole tree first. It should name every missing id in one error, or, when nothing is missing, every view of the wrong class with what was found and what was expected. The nested hexagon binding should still be built only for a fully valid tree.

Today bind walks one int array of nine ids and calls ViewBindings.findChildViewById for each. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The loop ends at that point, so later ids are never looked up. When every lookup succeeds, the constructor call casts rootView to FrameLayout and each found view to its field's class, in argument order. It also passes views[4] to VNodeHexagonBinding.bind. A view of the wrong class therefore surfaces as a ClassCastException from the cast itself. That message names Java classes but not which id in this layout was at fault.

Both problems come from the same design: checking and construction happen in one step. The loop knows the ids but only checks for null. The casts know the types but not the ids. I want one pass that knows both, then a constructor call that cannot fail on a cast.

I plan to add a static array of expected classes that runs parallel to the id array, index for index: FrameLayout, ConstraintLayout, AppCompatImageView, LinearLayout, View, AppCompatTextView, SearchBar, RecyclerView, AppCompatImageView. The hexagon entry only needs to be a View. VNodeHexagonBinding.bind takes a View and probably does its own checks on its children, so I leave its own expectations to it. The loop then visits every id without stopping. A null result adds the resource name to a list of missing ids. A found view that fails VIEW_TYPES[i].isInstance adds an entry to a list of mismatches. Each mismatch entry names the id, the class actually found and the class expected. A small helper formats those entries, so the root check and the child checks read alike.

I also weighed a single combined error that lists missing and mismatched views together. I am keeping the two exception types instead. Callers that already catch or expect a NullPointerException for a missing view keep getting one. A wrong class still surfaces as a ClassCastException, as the casts produce today. Missing views take priority. If anything is missing, the NullPointerException is thrown and the type problems are not reported. Only a tree with every id present goes on to the type report, because a mismatch among incomplete views is less useful to act on.

The message keeps its exact prefix and joins the names with ", ". With a single missing id, the text is therefore identical to today's. Take a layout lacking tv_node_name only. It fails now and later with "Missing required view with ID: " plus the resource name of tv_node_name. Take a layout lacking both tv_node_name and rv_tags. Today the message names only tv_node_name, and rv_tags is never looked up. Afterwards both names appear, in array order, separated by a comma.

The root check sits after the missing-id throw, not before the loop. That keeps today's order: missing children are reported before a wrong root class. It also means a null rootView still fails on its first getResources call in the loop, exactly as now, rather than inside my helper when it asks for the view's class. When the root is the wrong class, it joins the mismatch list as "root view". For example, a root that is a LinearLayout while all nine children are correct now gives a ClassCastException naming the root view, the class found and FrameLayout as expected. Before, it failed on the cast with no layout context.

A few comments now become false and must be mended. The header comment says bind stops at the first missing id. The comment inside the loop says later ids are never looked up, and I drop it with the old loop body. The comment before the constructor call says a wrong root class fails in argument order before the hexagon binding is built. That is no longer the mechanism: every cast is now known to succeed, and the only call that can still fail there is the nested bind. The index-order comment should also mention that the new class array must stay aligned with the ids. Otherwise a reorder would report correct views as wrong. getResourceName is called only when something is wrong, just as today, so the happy path gains nine isInstance checks, one instanceof check on the root and two empty StringBuilders.

Nothing outside the file changes. NodeSearchLandingActivity creates the binding through inflate(layoutInflater) and uses the public fields. Neither the signatures nor the fields change, and a valid layout binds exactly as before. Tests should pin down several cases. One missing id must give the unchanged message. Two missing ids must give both names in array order under the same prefix. A missing id together with a wrong class must still give the NullPointerException. A child of the wrong class, such as a plain TextView under tv_node_name, must give a ClassCastException naming that id with both class names. A wrong root with complete children must be reported as the root view. Finally, a failure of any kind must never reach VNodeHexagonBinding.bind.

@@ -1,9 +1,10 @@
 /*
- * Binds activity_node_search_landing. bind looks up nine required child ids from one array, stops
- * at the first missing one with a NullPointerException naming it, and then feeds the views to the
- * constructor by index. The view found under layout_node_hexagon is wrapped by
- * VNodeHexagonBinding.bind only after all lookups succeed, so that nested binding is built only
- * for a complete tree.
+ * Binds activity_node_search_landing. bind looks up all nine required child ids from one array and
+ * checks each found view, and the root, against the class its field expects. Every absent id is
+ * named in a single NullPointerException; if none is absent, every view of the wrong class is named
+ * in a single ClassCastException. Only then are the views fed to the constructor by index. The view
+ * found under layout_node_hexagon is wrapped by VNodeHexagonBinding.bind only after all checks
+ * succeed, so that nested binding is built only for a complete, correctly typed tree.
  */
 package cn.cyratia.mew.databinding;
 
@@ -38,6 +39,12 @@
     public final RecyclerView rvTags;
     public final AppCompatImageView ivBackground;
 
+    // Expected class for each entry of the id array in bind, by the same index. The hexagon entry is
+    // only required to be a View here; VNodeHexagonBinding.bind checks its own children.
+    private static final Class<?>[] VIEW_TYPES = {FrameLayout.class, ConstraintLayout.class, AppCompatImageView.class,
+            LinearLayout.class, View.class, AppCompatTextView.class, SearchBar.class, RecyclerView.class,
+            AppCompatImageView.class};
+
     public ActivityNodeSearchLandingBinding(FrameLayout rootView, FrameLayout flBackground, ConstraintLayout clNavigationBar,
             AppCompatImageView btnBack, LinearLayout llGoto, VNodeHexagonBinding layoutNodeHexagon,
             AppCompatTextView tvNodeName, SearchBar layoutSearch, RecyclerView rvTags, AppCompatImageView ivBackground) {
@@ -58,6 +65,14 @@
         return rootView;
     }
 
+    private static void appendMismatch(StringBuilder out, String name, View view, Class<?> expected) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(" (found ").append(view.getClass().getName()).append(", expected ")
+                .append(expected.getName()).append(')');
+    }
+
     public static ActivityNodeSearchLandingBinding inflate(LayoutInflater inflater) {
         // Inflates with a null parent and never attaches, so there is no parent to lend
         // LayoutParams.
@@ -66,21 +81,36 @@
 
     public static ActivityNodeSearchLandingBinding bind(View rootView) {
         // Index order matters: views[4] goes to VNodeHexagonBinding.bind and views[6] is cast to
-        // SearchBar. Reordering ids without changing the constructor call would hand views to the
-        // wrong parameters.
+        // SearchBar. Reordering ids without changing VIEW_TYPES and the constructor call would check
+        // views against the wrong classes and hand them to the wrong parameters.
         int[] ids = {R.id.fl_background, R.id.cl_navigation_bar, R.id.btn_back, R.id.ll_goto, R.id.layout_node_hexagon,
                 R.id.tv_node_name, R.id.layout_search, R.id.rv_tags, R.id.iv_background};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops here on the first absent id, so later ids in the array are never
-            // looked up.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+            } else if (!VIEW_TYPES[i].isInstance(views[i])) {
+                appendMismatch(mismatched, rootView.getResources().getResourceName(ids[i]), views[i], VIEW_TYPES[i]);
             }
         }
-        // The root cast, the nested bind and the casts run in argument order. A wrong root class
-        // therefore fails before the hexagon binding is built.
+        // Missing views take priority; with one absent id the message is the same as a single lookup.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            appendMismatch(mismatched, "root view", rootView, FrameLayout.class);
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view class for ".concat(mismatched.toString()));
+        }
+        // Every cast below is known to succeed, so the nested bind is the only call that can still
+        // fail here, and it runs only for a complete, correctly typed tree.
         return new ActivityNodeSearchLandingBinding((FrameLayout) rootView, (FrameLayout) views[0], (ConstraintLayout) views[1],
                 (AppCompatImageView) views[2], (LinearLayout) views[3], VNodeHexagonBinding.bind(views[4]),
                 (AppCompatTextView) views[5], (SearchBar) views[6], (RecyclerView) views[7], (AppCompatImageView) views[8]);
